PickerDetailAdapter records bound pages by position, so the records go wrong as soon as a page view is reused. If a second holder binds at a position, unBindLifecycle and destroyBoundMaml no longer reach the first holder, while a holder bound at two positions is processed twice. mContentItemView keeps containers for positions their page has left, and onBindCompleted can report a position that the holder no longer shows.

Teardown should reach every bound page that is still alive exactly once. mContentItemView should drop outdated entries, including those beyond a shorter new list, and outdated completions should stay silent. Public signatures must not change.

The adapter keeps two records of what it has bound. mBindLifecycleItemHolders maps a position to a weak reference to the holder, and mContentItemView maps a position to that holder's item container. Both are written in onBindViewHolder, and neither is corrected when the holder moves on. A RecyclerView reuses holders across positions, so a position is a poor identity for something that belongs to the holder.

The teardown methods suffer most. Every bind calls attachLifeCycle with mBindLifecycle, and unBindLifecycle is the counterpart that walks the map and calls detachLifeCycle. Suppose holder A binds at position 2 and is recycled, and holder B then binds at position 2. The map now holds only 2 to B. A may still sit in the recycled pool, attached to the lifecycle, yet unBindLifecycle and destroyBoundMaml visit only B.

The opposite error exists too. If holder A binds at position 0 and later at position 4, the map holds 0 to A and 4 to A. Both teardown loops then process A twice. Whether a second detachLifeCycle or destroyMaml call is harmless depends on the page view and the container, and I would rather not rely on it.

mContentItemView has the same flaw in a form that outside code can observe. In the second example, its entries for 0 and 4 are the same container, although that container shows only the page at position 4. A reader asking for position 0 gets another page's content until something binds at 0 again. The map also holds its containers strongly, so an entry for a position that is never bound again keeps a view alive for as long as the adapter lives.

The completion callback is the third place where the position goes out of date. The lambda posts a runnable with a 50 ms delay and then calls onBindCompleted with the position captured at bind time. If holder A binds at 1 and is rebound at 3 during that delay, the callback still hears that 1 is complete. PageSelectListenerAdapter registers itself as this callback and probably acts on the page at that position, so a completion for a page that the holder has left is misleading.

All three problems go away if the holder is the key and the position is the value. I want a WeakHashMap from PickerDetailViewHolder to Int, called mBoundPagePositions. It keeps the present property that holders can be collected, because the keys are weak and the values are plain integers that cannot refer back to them. RecyclerView.ViewHolder compares by identity as far as I know, so two holders never collapse into one key.

I considered keeping the position map and detaching a holder in onViewRecycled instead. That would change when the lifecycle is released, and the page view may expect to stay attached while it waits in the pool. It would also leave the double entries after a rebind without recycling, which can happen after notifyDataSetChanged because stable ids let a holder be matched to its item at a new position. Keying by holder fixes the records without moving any lifecycle call.

A recycled holder therefore has to stay in the map. I record RecyclerView.NO_POSITION for it, which means that it has been bound at some time but shows no page now. For the first example, the new map holds A with -1 and B with 2, and each teardown method visits both once. For the second, it holds A with 4 only, so A is visited once and mContentItemView keeps just the entry for 4.

Removing a container entry needs care, because the old position may already belong to someone else. If B binds at 0 before A is rebound from 0 to 4, the entry for 0 is B's container and must survive. The release step therefore removes the entry only when it is the same object as the releasing holder's mItemContainer. When a holder is rebound at the position it already has, I skip the release, so the entry remains available while the bind runs, as it does today.

setData needs its own small step. If five items are replaced by two, the entries for positions 2, 3 and 4 cannot describe anything in the new list, but the old holders are only recycled or rebound at a later layout. I drop entries at or beyond the new size right after the data is replaced. Entries below the new size stay until the following bind overwrites or releases them, so a reader between setData and the layout sees for those positions what it sees now.

For completions, the delayed runnable checks that the holder is still recorded at the captured position before it calls the callback. In the example with positions 1 and 3, the first completion is dropped and the one for 3 is reported. Two binds at the same position within 50 ms still report twice, as today. I do not cancel the earlier runnable, because I would then depend on the later bind always invoking its completion lambda, which still has to be checked in the page view.

Callers keep their signatures. PickerDetailFragment calls unBindLifecycle, clearPreLoadViewCache and destroyBoundMaml, and each remains callable in any order because the teardown methods do not clear the map. mContentItemView stays a public ArrayMap of the same type. A caller can notice three things: outdated entries are absent, outdated completions no longer arrive, and teardown no longer goes through the pages in position order. The pages appear to be independent of one another, so I do not expect that order to matter.

Everything here runs on the main thread, so the map needs no locking. The teardown loop iterates the keys directly. WeakHashMap tolerates keys being collected during iteration, and its iterator holds a strong reference to the key it is about to return. Only a bind or recycle from inside detachLifeCycle or destroyMaml could disturb the loop, and the present loops over an ArrayMap carry the same restriction.

Tests should pin the sequences rather than the data structure. One test binds two holders in turn at position 2 and expects one detach on each. Another moves a holder from 0 to 4 and expects a single detach and no entry for 0, with a variant in which another holder has already taken 0 and its entry survives. Further tests should cover recycling a bound holder, replacing five items with two, and rebinding within the 50 ms delay, where only the later position may reach the callback.

@@ -2,10 +2,12 @@
  * Backs a ViewPager2 with picker detail pages, one per PickerDetailResponse, inflating a layout
  * chosen by each item's originStyle through PickerItemViewProvider. setData replaces the list, and
  * onBindViewHolder attaches each page to the given Lifecycle and binds its data, then reports
- * completion to the callback 50 ms later. Each bind also records the position's holder and item
- * container. Long-presses on the current page and modify-button clicks are published through the
- * two LiveData fields. unBindLifecycle and destroyBoundMaml walk the weakly held bound holders to
- * detach lifecycles or destroy MAML content.
+ * completion to the callback 50 ms later, unless the holder has left that position by then. Each
+ * bind also records which position the holder shows and the position's item container, and both
+ * records are corrected when the holder is rebound elsewhere or recycled. Long-presses on the
+ * current page and modify-button clicks are published through the two LiveData fields.
+ * unBindLifecycle and destroyBoundMaml visit every weakly held bound holder once to detach
+ * lifecycles or destroy MAML content.
  */
 package com.miui.personalassistant.picker.business.detail.adapter
 
@@ -26,7 +28,7 @@
 import com.miui.personalassistant.picker.business.detail.widget.ObserveVp2PageChangeConstraint
 import com.miui.personalassistant.picker.business.detail.widget.PickerItemContainer
 import com.miui.personalassistant.utils.DeviceUtils
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PickerDetailAdapter(
     private val mViewPager2: ViewPager2,
@@ -61,15 +63,17 @@
 
     /**
      * Keyed by adapter position and filled on every bind, so a rebind at the same position
-     * overwrites the entry.
+     * overwrites the entry. An entry is dropped when its page is recycled or rebound at another
+     * position, and when setData supplies a list too short to contain the position.
      */
     val mContentItemView = ArrayMap<Int, PickerItemContainer?>()
     private val mPickerItemViewProvider = PickerItemViewProvider(mViewPager2)
     /**
-     * Weak references let holders be collected, and entries whose holder is gone are skipped by
-     * the lifecycle and MAML loops.
-     */
-    private val mBindLifecycleItemHolders = ArrayMap<Int, WeakReference<PickerDetailViewHolder>>()
+     * Every holder bound so far with the position it shows now, or NO_POSITION once it has been
+     * recycled. Recycled holders stay in the map because they are still attached to the Lifecycle.
+     * The keys are weak, so holders can be collected and then vanish from the map.
+     */
+    private val mBoundPagePositions = WeakHashMap<PickerDetailViewHolder, Int>()
     /**
      * A value of -1 means no target, so every page binds with isScrolling false.
      */
@@ -146,6 +150,8 @@
     fun setData(data: List<PickerDetailResponse>) {
         mData.clear()
         mData.addAll(data)
+        // Positions beyond the new list cannot be bound again, so their containers are let go now.
+        trimContentItemViews()
         // Everything is redrawn; stable ids let RecyclerView keep existing holders for items whose
         // id is unchanged.
         notifyDataSetChanged()
@@ -165,9 +171,8 @@
      * 解绑 Lifecycle
      */
     fun unBindLifecycle() {
-        mBindLifecycleItemHolders.forEach {
-            val viewHolder = it.value.get()
-            viewHolder?.pickerDetailItemContentView?.detachLifeCycle()
+        forEachBoundPage { page ->
+            page.detachLifeCycle()
         }
     }
 
@@ -175,9 +180,64 @@
      * 销毁动态卡生命周期
      */
     fun destroyBoundMaml() {
-        mBindLifecycleItemHolders.forEach {
-            val viewHolder = it.value.get()
-            viewHolder?.pickerDetailItemContentView?.mItemContainer?.destroyMaml()
+        forEachBoundPage { page ->
+            page.mItemContainer?.destroyMaml()
+        }
+    }
+
+    /**
+     * Visits the page of every living holder that has been bound, recycled ones included, exactly
+     * once and in no particular order. The action must not bind or recycle pages.
+     */
+    private fun forEachBoundPage(action: (ObserveVp2PageChangeConstraint) -> Unit) {
+        for (holder in mBoundPagePositions.keys) {
+            action(holder.pickerDetailItemContentView)
+        }
+    }
+
+    /**
+     * Records that the holder now shows the given position, giving up the one it showed before.
+     */
+    private fun recordBoundPage(holder: PickerDetailViewHolder, position: Int) {
+        // A rebind in place keeps its container entry available while the page is being bound.
+        if (mBoundPagePositions[holder] != position) {
+            releaseBoundPosition(holder)
+        }
+        mBoundPagePositions[holder] = position
+    }
+
+    /**
+     * Marks the holder as showing no page. The holder itself stays recorded for unBindLifecycle
+     * and destroyBoundMaml.
+     */
+    private fun releaseBoundPosition(holder: PickerDetailViewHolder) {
+        val boundPosition = mBoundPagePositions[holder] ?: return
+        mBoundPagePositions[holder] = RecyclerView.NO_POSITION
+        // Another holder may have been bound at this position already; its container must stay.
+        val itemContainer = holder.pickerDetailItemContentView.mItemContainer
+        if (mContentItemView[boundPosition] === itemContainer) {
+            mContentItemView.remove(boundPosition)
+        }
+    }
+
+    /**
+     * Drops the item containers of positions that the current list does not have.
+     */
+    private fun trimContentItemViews() {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (index in mContentItemView.size - 1 downTo 0) {
+            if (mContentItemView.keyAt(index) >= mData.size) {
+                mContentItemView.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Reports a finished bind, unless the holder was recycled or rebound elsewhere meanwhile.
+     */
+    private fun notifyBindCompleted(holder: PickerDetailViewHolder, position: Int) {
+        if (mBoundPagePositions[holder] == position) {
+            mCallback?.onBindCompleted(position)
         }
     }
 
@@ -243,8 +303,8 @@
 
     override fun onBindViewHolder(holder: PickerDetailViewHolder, position: Int) {
         // Records the holder so unBindLifecycle and destroyBoundMaml can reach every page bound so
-        // far.
-        mBindLifecycleItemHolders[position] = WeakReference(holder)
+        // far, and clears what was recorded for the position it showed before.
+        recordBoundPage(holder, position)
         // attachLifeCycle
         holder.pickerDetailItemContentView.attachLifeCycle(mBindLifecycle)
         // position binding
@@ -253,7 +313,7 @@
         val isNotMatchFirstLoadTarget =
             mFirstLoadTargetPosition >= 0 && position != mFirstLoadTargetPosition
         // The completion lambda waits a further 50 ms before calling onBindCompleted with this
-        // position.
+        // position, and stays silent if the holder no longer shows it by then.
         holder.pickerDetailItemContentView.dataPositionBinding(
             position,
             mData[position],
@@ -265,7 +325,7 @@
             // 更新rv数据完成
             holder.pickerDetailItemContentView.postDelayed({
                 // 视图更新完成 - 过一会绑定
-                mCallback?.onBindCompleted(position)
+                notifyBindCompleted(holder, position)
             }, 50)
         }
         // 记录位置对应的 item 容器
@@ -276,6 +336,8 @@
 
     override fun onViewRecycled(holder: PickerDetailViewHolder) {
         super.onViewRecycled(holder)
+        // The page no longer stands for its position, so the container entry goes as well.
+        releaseBoundPosition(holder)
         // Lets the item container reset its content when RecyclerView reuses the page.
         holder.pickerDetailItemContentView.mItemContainer?.onRecycled()
     }
